In the signal list adapter, what a key such as ZYZS or DK means is spread over three separate when blocks: one reads the switch state, one opens the help target and one stores a toggle. A key missing from one of them fails silently, for example with a switch that always shows off. The config names for SQJZ and DK are also written out twice each. Rework this so that everything about a key is stated together in one place and a new key cannot be half supported. Existing rows, unknown keys and both callers must behave exactly as now.

The adapter treats the key of a row as its identity, but no single place says what a key means. isCheckedForKey decides where the switch state comes from, onItemAction decides what the help icon opens, and saveCheckState decides where a toggle goes. Each is a when over the same four strings: ZYZS, BDLD, SQJZ and DK. To learn what DK does, I have to read all three functions and match the branches by eye.

The real weakness is what happens when the three blocks disagree. isCheckedForKey has an else branch that returns false, while the other two have no else and simply do nothing. If someone adds a fifth key to onItemAction and saveCheckState but forgets isCheckedForKey, the code compiles. The toggle is stored, yet on the next bind the switch shows off again. If saveCheckState is the forgotten one, the toggle is lost and the quick-setting event is posted all the same. The compiler warns about neither mistake.

There is a smaller version of the same problem inside the existing keys. SQJZ is read from the boolean config fenshikline_magicSeq and written to the same name, and DK does the same with kline_dkCurve. Both names are spelled out once in the read function and once in the write function. A typing error in either copy would give a switch that never remembers its state.

I want one entry per key that carries all three behaviours. SignalAction holds isChecked, saveChecked and openHelp as constructor parameters, and none of them has a default value. SIGNAL_ACTIONS maps each key to its SignalAction. Adding a key then means adding one entry, and leaving out any of the three behaviours is a compile error.

I considered an enum with abstract functions, which would give the same guarantee. SQJZ and DK would then each need their own overrides for reading and writing, so the config name would still appear twice unless I added another layer. With function values, the small helper cloudConfigAction takes the config name once and builds both the read and the write from it. The help action is passed in separately, because the two keys open different things.

BDLD must not go through that helper, although it looks tempting. Its toggle is written to the boolean config kline_AIBandRadar, but its state is read through BandRadarModel.isAiRadarEnabled(). That method may take more into account than the raw config value, and I would have to check it before assuming otherwise. So BDLD gets its own entry with exactly the read and the write it has today, and a short comment says that the two sides differ.

ZYZS also gets a full entry of its own. Its save calls MainIndicatorSettingUtil.saveZyzsOpen with the new state, and only when that state is true does it call MainIndicatorCbasHelper.reportIndicatorClick. Today the report receives the key variable, which can only be ZYZS inside that branch, so the literal in the entry passes the same value. The order of saving first and reporting second stays as it is.

Timing needs some care, because the table is built once for the class. If an entry stored the result of a query, every row would show whatever was set when the class was initialised. All reads therefore sit inside lambdas and run when isChecked is invoked, which happens on each bind, as now. The same holds for CurveNeedProxyUtil.curveNeedProxyApi: it is accessed inside the lambda at the moment of the call, so building the table does not need the proxy to be ready.

In onBindViewHolder I look the entry up once, from data.key, and use it for the switch state, the toggle and the help tap. For an unknown key the lookup gives null. The switch then falls back to false, and the safe calls in the two listeners do nothing. This reproduces the else branch and the two missing else branches, but the rule is now stated once, next to the lookup. The listeners now hold the entry found at bind time instead of reading data.key when they fire. That would matter only if a model's key were changed without a rebind, and since the key identifies the signal, I treat it as fixed for a bound row.

Take a DK row whose stored config is true. Today isCheckedForKey("DK") queries kline_dkCurve with a default of false and returns true, so the switch shows on. Switching it off reaches saveCheckState("DK", false), which writes false to kline_dkCurve, and the event is posted after that. With the table, the lookup finds the DK entry, isChecked queries the same name with the same default, and saveChecked(false) writes to the same name before the same event is posted. A help tap calls gotoTechDetail(2001) in both versions.

Now take a row with the key "ABCD", which none of the blocks knows. Today the else branch gives false, saveCheckState matches nothing, onItemAction matches nothing, and postQuickSettingEvent still runs after a toggle. With the table, the entry is null, so the switch shows off, nothing is stored and no page opens. postQuickSettingEvent is still called on the line after the save. One could argue that no event should go out when nothing was stored, but that would be a change of behaviour, and I leave it alone here.

Nothing changes for the code that uses the adapter. MainIndicatorEditPage constructs it with a context and a list, and MainQuickSettingDialog also passes an item click listener. The constructor keeps its three parameters and the default for the listener, so both calls compile unchanged. The listener is still told about a help tap before the key's own target opens. The three functions that disappear are private, and SignalAction, the table and the helper are private too, so no new name leaks out that other files could come to depend on.

Two comments become false and have to change along with the code. The header says that a key works through three matching when blocks, and the comment above setCheckStatus refers to a branch in isCheckedForKey. The example about the ZYZS toggle in the switch listener is still correct, because turning it on still saves, reports and then posts. The notes that sat on the three functions shrink to what the table does not already say by itself.

A test should bind one row for each of the four keys and check the read source, the write target for both true and false, and the help call. For ZYZS it should check that the click report happens when the switch is turned on and not when it is turned off. For SQJZ and DK it should check that a written value comes back on the next bind, which also shows that state is not frozen in the table. One more case with an unknown key should confirm that the switch is off, that nothing is written or opened, and that a toggle still posts the event.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per IndicatorEditModel in a RecyclerView, each with a name, an optional help icon,
- * an optional fee label and an on/off switch. A row's key picks, through three matching when
- * blocks, where its switch state is read from, where a toggle is written to and which page its
+ * an optional fee label and an on/off switch. A row's key picks one SignalAction, which says
+ * where its switch state is read from, where a toggle is written to and which page its
  * help icon opens. Every toggle is saved first and only then announced with a quick-setting event
  * on the bus.
  */
@@ -41,6 +41,51 @@
     val listener: OnItemClickListener? = null,
 ) : RecyclerView.Adapter<SignalAdapter.SignalHolder>() {
 
+    companion object {
+        /**
+         * What each key does. To support another key, add one entry here. Every call sits in a
+         * lambda, so the stored state is read again on each bind and never kept in the table.
+         */
+        private val SIGNAL_ACTIONS = mapOf(
+            "ZYZS" to SignalAction(
+                isChecked = { MainIndicatorSettingUtil.isZyzsEnabled() },
+                saveChecked = { checked ->
+                    MainIndicatorSettingUtil.saveZyzsOpen(checked)
+                    if (checked) {
+                        MainIndicatorCbasHelper.reportIndicatorClick("ZYZS")
+                    }
+                },
+                openHelp = { MainIndicatorActionHelper.gotoTechDetail(2006) },
+            ),
+            // 波段雷达: read through BandRadarModel, but written to a cloud config
+            "BDLD" to SignalAction(
+                isChecked = { BandRadarModel.isAiRadarEnabled() },
+                saveChecked = { checked ->
+                    CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_modifyBooleanConfig("kline_AIBandRadar", checked)
+                },
+                openHelp = { MainIndicatorActionHelper.openAiRadarHelp() },
+            ),
+            // 神奇九转
+            "SQJZ" to cloudConfigAction("fenshikline_magicSeq") { // 打开功能介绍
+                val md = TechIntroducePage.TechIntroduceModel(R.layout.layout_tech_sqjz, "func_explain_jiuzhuan")
+                MainIndicatorActionHelper.gotoTechIntroduce(md)
+            },
+            "DK" to cloudConfigAction("kline_dkCurve") { MainIndicatorActionHelper.gotoTechDetail(2001) },
+        )
+
+        /**
+         * For keys whose state is read from and written to the same boolean cloud config, with
+         * false as the default.
+         */
+        private fun cloudConfigAction(configName: String, openHelp: () -> Unit) = SignalAction(
+            isChecked = { CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryBooleanConfig(configName, false) },
+            saveChecked = { checked ->
+                CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_modifyBooleanConfig(configName, checked)
+            },
+            openHelp = openHelp,
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,6 +103,9 @@
      */
     override fun onBindViewHolder(holder: SignalHolder, position: Int) {
         val data = dataList[position]
+        // null for an unknown key: its switch shows off, a toggle stores nothing and the help
+        // icon opens no page.
+        val signalAction = SIGNAL_ACTIONS[data.key]
         holder.nameView.text = data.name
         // help 图标
         holder.helpIcon.run {
@@ -67,89 +115,22 @@
             // row's key.
             setOnClickListener {
                 listener?.onItemClick()
-                onItemAction(data.key)
+                signalAction?.openHelp?.invoke()
             }
         }
         // 收费标识
         holder.chargeText.visibility = if (data.isFee) View.VISIBLE else View.GONE
         // 切换状态
         holder.switchButton.run {
-            // The switch starts from the stored state for the key, and a key with no branch in
-            // isCheckedForKey always shows off.
-            setCheckStatus(isCheckedForKey(data.key))
+            // The switch starts from the stored state for the key, and a key with no entry in
+            // SIGNAL_ACTIONS always shows off.
+            setCheckStatus(signalAction?.isChecked?.invoke() ?: false)
             // Every toggle stores the new state and then posts the event, whatever the key. For
             // example, turning on a ZYZS row calls saveZyzsOpen(true), reports the click and then
             // posts, while turning it off skips the report.
             setOnChangedListener { view, b ->
-                saveCheckState(data.key, b)
+                signalAction?.saveChecked?.invoke(b)
                 postQuickSettingEvent()
-            }
-        }
-    }
-
-    /**
-     * Reads the current on/off state. ZYZS comes from MainIndicatorSettingUtil and BDLD from
-     * BandRadarModel. SQJZ and DK come from boolean cloud configs, with false passed as the
-     * default.
-     */
-    private fun isCheckedForKey(key: String) = when (key) {
-        "ZYZS" -> MainIndicatorSettingUtil.isZyzsEnabled()
-        "BDLD" -> BandRadarModel.isAiRadarEnabled() // 波段雷达
-        "SQJZ" -> CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryBooleanConfig("fenshikline_magicSeq", false) // 神奇九转
-        "DK" -> CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryBooleanConfig("kline_dkCurve", false)
-        else -> false // 其他默认关闭
-    }
-
-    /**
-     * Opens the help target for a key. ZYZS and DK call gotoTechDetail with 2006 or 2001, BDLD
-     * opens the AI radar help, and SQJZ opens an intro page built from a layout and a name. Any
-     * other key does nothing.
-     */
-    private fun onItemAction(key: String) {
-        when (key) {
-            "ZYZS" -> {
-                MainIndicatorActionHelper.gotoTechDetail(2006)
-            }
-
-            "BDLD" -> {
-                MainIndicatorActionHelper.openAiRadarHelp()
-            }
-
-            "SQJZ" -> { // 打开功能介绍
-                val md = TechIntroducePage.TechIntroduceModel(R.layout.layout_tech_sqjz, "func_explain_jiuzhuan")
-                MainIndicatorActionHelper.gotoTechIntroduce(md)
-            }
-
-            "DK" -> {
-                MainIndicatorActionHelper.gotoTechDetail(2001)
-            }
-        }
-    }
-
-    /**
-     * Writes the new switch state: ZYZS goes through MainIndicatorSettingUtil and the other keys
-     * go into boolean cloud configs. SQJZ and DK write the same config names they are read from,
-     * and unknown keys write nothing.
-     */
-    private fun saveCheckState(key: String, checkState: Boolean) {
-        when (key) {
-            "ZYZS" -> {
-                MainIndicatorSettingUtil.saveZyzsOpen(checkState)
-                if (checkState) {
-                    MainIndicatorCbasHelper.reportIndicatorClick(key)
-                }
-            }
-
-            "BDLD" -> { // 波段雷达
-                CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_modifyBooleanConfig("kline_AIBandRadar", checkState)
-            }
-
-            "SQJZ" -> { // 神奇九转
-                CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_modifyBooleanConfig("fenshikline_magicSeq", checkState)
-            }
-
-            "DK" -> {
-                CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_modifyBooleanConfig("kline_dkCurve", checkState)
             }
         }
     }
@@ -166,6 +147,16 @@
     override fun getItemCount() = dataList.size
 
     /**
+     * Everything a key decides about its row. No part has a default, so a new key cannot be
+     * added with one of the three forgotten.
+     */
+    private class SignalAction(
+        val isChecked: () -> Boolean,
+        val saveChecked: (Boolean) -> Unit,
+        val openHelp: () -> Unit,
+    )
+
+    /**
      * Looks up the four views once, when the holder is created, so that binding only has to set
      * their content.
      */
